Starting the refresh in RefreshTokenDispatchFragment is awkward to follow. The step is a static method that is handed the fragment as self, so the fragment's own callback has to pass RefreshTokenDispatchFragment.this, and every field and method goes through that parameter. The same body also mixes the decision about the overseas OP check with the work of launching it. Make this step read like ordinary fragment behaviour, with the decision and the OP launch told apart. Code that already calls startRefresh with a fragment must keep working, and events, log texts and order must stay the same.

The step between a restored token and the actual refresh is startRefresh, and it is written as a static method that takes the fragment as its first parameter, named self. Nothing in its body is really static. It reads self.refreshState, calls self.getContext() and self.requireActivity(), passes self into VelneVexCallback and finally calls self.runRefresh. That is an instance method spelled the long way round.

The cost shows at the call sites too. Both onSuccess and onIgnore sit in an anonymous callback inside the fragment, and both have to write startRefresh(RefreshTokenDispatchFragment.this, sourceInfo). The onFail branch next to them simply calls finishWithResult on the enclosing fragment. A reader who sees the qualified this has to ask whether some other fragment could be meant, and the answer is always no.

The second awkwardness is inside the body. One if statement with three conditions decides whether the OP check is needed, its block launches the check, and the short path that just runs the refresh comes last in the else. To learn when the refresh is started directly, I have to read the condition, skip the whole launch and then negate the condition in my head. The decision deserves a name, and the launch deserves a place of its own.

So I want a private instance startRefresh that takes only the source info, a small needsOpCheck that answers the question, and a startOpCheck that does the launch. With the question named, the direct path becomes an early return: log that no business auth is needed, call runRefresh and leave. What remains is one call to startOpCheck. The callbacks then read startRefresh(sourceInfo), in line with how onFail already talks to the fragment.

I considered turning the static method into an instance method outright. It is public, though, so code elsewhere may call it with a fragment argument, and I would have to check the whole program before dropping that form. What I do know is that VelneVexCallback resumes through runRefresh, and that ResultObserver2 uses finishWithResult and passwordSetter, so neither of those needs the static form for that work. Keeping the two-argument method as a one-line forwarder costs little and leaves any remaining caller compiling and getting the same behaviour. The instance form can be private, because only the callback and the forwarder need it.

The condition has to keep its order. Today it tests enabled first, then opProvider against null, and only then asks PackageUtils.isSupportedDevice. With && the device question is never asked when either of the first two fails, and needsOpCheck will keep exactly that sequence. The one small shift is that getContext() is now evaluated only when the device question is reached, instead of always being fetched into a local first. It only reads the fragment's context, so I see no effect from that.

Take a strategy whose enabled is false. Under the present lines the method logs "startRefresh start", the condition fails at its first operand, the else branch logs "startRefresh isNeedBusinessAuth false" and runRefresh receives the source info. Under the new lines the same first message is logged, needsOpCheck returns false, the same second message follows and runRefresh is called with the same argument. The result is identical; the path is just visible at the top now.

Now take enabled as true, a non-null opProvider and a supported device. Today the trace event is recorded, the activity is fetched, the listener is set to a VelneVexCallback built with 2, and the OP result is observed with the activity as owner and an observer built with 8. startOpCheck does those things in that order with the same values. The order matters in two ways: the event must still be recorded before requireActivity() gets a chance to throw on a detached fragment, and the listener must be in place before observing starts, since a result that is already available could probably arrive soon after. Passing this instead of self hands over the same object with the same static type, so the cast in VelneVexCallback still holds.

The comments need care as well. The file's opening description says that startRefresh itself waits for the OP check or goes on to runRefresh; since it names the steps by method, it should name startOpCheck as the one that takes over. The Javadoc about the listener and the activity as owner belongs with the launch, while the remark that refreshState comes from onCreate stays with startRefresh.

A test should pin down the branches rather than the new structure. With enabled false, with a null opProvider and with an unsupported device, the refresh should be started directly and no OP result requested. With all three conditions met, the listener should be set and the provider asked with the caller's package name, and runRefresh should not be called from this step. One more case should call the static form with a fragment and expect the same outcome as onSuccess and onIgnore give.

@@ -2,9 +2,9 @@
  * Drives a token refresh inside a host activity and reports failure back to the calling package.
  * onCreate first restores the token through RestoreTokenTask, whose live data is observed by
  * ResultObserver2, which is handed the password callback. Success or ignore of that callback
- * continues to startRefresh, while failure finishes with error 30001002. startRefresh either waits
- * for the overseas OP check, when it is enabled, has a provider and the device is supported, or
- * goes straight to runRefresh, which queues RefreshTokenTask on the shared executor. Password
+ * continues to startRefresh, while failure finishes with error 30001002. startRefresh hands over to
+ * startOpCheck, when the overseas OP check is enabled, has a provider and the device is supported,
+ * or goes straight to runRefresh, which queues RefreshTokenTask on the shared executor. Password
  * failure and back press end in finishWithResult, which broadcasts the error, records a trace
  * event and closes the activity.
  */
@@ -72,13 +72,13 @@
 
             @Override
             public void onSuccess() {
-                startRefresh(RefreshTokenDispatchFragment.this, sourceInfo);
+                startRefresh(sourceInfo);
             }
 
             // No password needs setting, so the refresh goes on as after a set password.
             @Override
             public void onIgnore() {
-                startRefresh(RefreshTokenDispatchFragment.this, sourceInfo);
+                startRefresh(sourceInfo);
             }
 
             @Override
@@ -97,25 +97,43 @@
     }
 
     /**
-     * Relies on refreshState, which onCreate sets. On the OP path the refresh is not started here;
-     * instead a VelneVexCallback becomes the strategy's listener, and the OP result is observed
-     * with the activity as owner.
+     * Static form of the step below, kept for code that passes the fragment in.
      */
     public static void startRefresh(RefreshTokenDispatchFragment self, AcSourceInfo sourceInfo) {
+        self.startRefresh(sourceInfo);
+    }
+
+    /**
+     * Relies on refreshState, which onCreate sets. Runs the refresh right away unless the OP check
+     * has to come first.
+     */
+    private void startRefresh(AcSourceInfo sourceInfo) {
         LogUtil2.logInfoTagged("RefreshTokenDispatchFragment,", "startRefresh start");
-        OverseaOpStrategy strategy = self.refreshState;
-        Context context = self.getContext();
-        if (strategy.enabled && strategy.opProvider != null && PackageUtils.isSupportedDevice(context)) {
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
-                    s_2.N(""));
-            FragmentActivity activity = self.requireActivity();
-            String packageName = sourceInfo.getPackageName();
-            strategy.listener = new VelneVexCallback(self, sourceInfo, 2);
-            strategy.opProvider.getOverseaOpResult(activity, packageName).observe(activity, new l_2(strategy, 8));
-        } else {
+        if (!needsOpCheck()) {
             LogUtil2.logInfoTagged("RefreshTokenDispatchFragment,", "startRefresh isNeedBusinessAuth false");
-            self.runRefresh(sourceInfo);
+            runRefresh(sourceInfo);
+            return;
         }
+        startOpCheck(sourceInfo);
+    }
+
+    private boolean needsOpCheck() {
+        return refreshState.enabled && refreshState.opProvider != null
+                && PackageUtils.isSupportedDevice(getContext());
+    }
+
+    /**
+     * The refresh is not started here; instead a VelneVexCallback becomes the strategy's listener,
+     * and the OP result is observed with the activity as owner.
+     */
+    private void startOpCheck(AcSourceInfo sourceInfo) {
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
+                s_2.N(""));
+        FragmentActivity activity = requireActivity();
+        String packageName = sourceInfo.getPackageName();
+        refreshState.listener = new VelneVexCallback(this, sourceInfo, 2);
+        refreshState.opProvider.getOverseaOpResult(activity, packageName)
+                .observe(activity, new l_2(refreshState, 8));
     }
 
     /**
